Every grass particle spawns at the same zero angle and spins the same way, speeding up identically, so a burst of them turns in lockstep and looks mechanical. Each particle should instead start at a random angle and pick its spin direction at random, while keeping today's spin speed and its per-tick speed-up in whichever direction it turns.

The constructor fixes `angularVelocity` at 0.05 and `angularAcceleration` at 0.01, and never sets the roll, so `f_107231_` starts at zero for every particle. Each tick copies the current roll into `f_107204_` and then adds the velocity, which grows by the acceleration. Nothing in that path varies between particles. The constructor also throws away the incoming speeds by multiplying them by 0.0, so every particle also starts with no motion of its own. When several spawn together, they all show the sprite at the same angle and rotate in unison.

I want two kinds of variation: a random starting angle and a random spin sign. For the sign, I multiply both the velocity and the acceleration by the same factor of plus or minus one. Then the existing tick logic needs no change at all. `angularVelocity += angularAcceleration` still increases the magnitude, because both values share a sign, so a counter-clockwise particle speeds up counter-clockwise instead of slowing, stopping and reversing. I could have deduced a direction from the spawn speeds, since they reach the constructor anyway. But callers pass whatever motion suits their effect, and tying the spin to that would make the look depend on unrelated arguments. I pick the values with `Math.random()` from the standard library. That keeps the change inside what the file already relies on.

The starting angle needs one detail. `f_107204_` holds the previous roll, and the tick saves it before each add. If I set only `f_107231_` in the constructor, the first rendered frame would probably interpolate from zero up to the random angle and show a visible snap. So I set `f_107204_` to the same starting value. The first frame then begins at rest at that angle. A full turn, zero to two pi, is the right range for the start, because the sprite has no preferred orientation.

The comment on the tick says `angularVelocity` grows by 0.01 per tick, with steps of 0.05, 0.06 and 0.07. For a particle spinning the negative way, that stops being literally true, so I reword it in terms of the size of the step and the chosen direction. The class header still holds: each tick adds a growing spin. The provider, the registration that pairs this class with its type, the size, the lifetime of 7, the gravity and the zeroed motion all stay as they are.

Today the roll runs 0, 0.05, 0.11, 0.18 over the first ticks for every particle. Take a particle that draws a negative direction and a start of 1.0 radian. It now runs 1.0, 0.95, 0.89, 0.82, and `f_107204_` trails by one step as before. A positive particle starting at 2.0 runs 2.0, 2.05, 2.11, 2.18. A test should pin three things. First, `angularVelocity` and `angularAcceleration` always share a sign, with magnitudes 0.05 and 0.01. Second, the starting roll lies between zero and two pi. Third, `f_107204_` equals `f_107231_` right after construction.

@@ -56,8 +56,16 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.05f;
-		this.angularAcceleration = 0.01f;
+		// Each particle picks a spin direction at random and starts at a random angle, so a burst
+		// of grass does not turn in lockstep. Velocity and acceleration share the same sign, so
+		// the spin still speeds up in whichever direction the particle turns.
+		float spinDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
+		this.angularVelocity = 0.05f * spinDirection;
+		this.angularAcceleration = 0.01f * spinDirection;
+		// The previous roll starts at the same angle so the first frame does not swing up from
+		// zero.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -70,8 +78,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The earlier value is saved before the add so that f_107204_ trails f_107231_ by one
-		// step. angularVelocity grows by 0.01 per tick, so the steps run 0.05, 0.06, 0.07 and so
-		// on.
+		// step. The size of angularVelocity grows by 0.01 per tick, so the steps run 0.05, 0.06,
+		// 0.07 and so on, in the direction the particle chose when it was made.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
